When one taxonomy record in the downloaded list lacks a field such as voc_name, or is not an object at all, the whole download is thrown away and no records are stored. Malformed or incomplete records should be skipped so the valid records still reach the local database.

insertTaxonomyData parses the response into a JSONArray. It then reads "vid", "tid", "pid", "item_name" and "voc_name" from each entry with getJSONObject(i).getString(...). Both calls throw if an entry is not an object or a key is missing. The exception escapes the loop and lands in the catch that only prints the stack trace. sandiskDatabaseHandler.insertTaxonomyData is never reached, so one bad entry costs the whole batch. The comment above the loop states this outright. For data downloaded on every home page visit, that is a poor failure mode.

One option is a try/catch around the body of each loop iteration. That would also swallow unrelated problems and hide which condition failed. I prefer to check each entry up front. I use optJSONObject(i), which returns null for non-object entries, and a small helper that rejects null and any record where one of the five keys isNull. isNull covers both a missing key and an explicit JSON null. An explicit null currently gets past getString and is probably stored as the text "null", which is not a usable tid or name. Valid records are then read from the checked object, so getJSONObject(i) is no longer called five times per record.

Edge cases: if every entry is malformed, the list stays empty and the existing isEmpty guard still skips the database call. A response that is not an array at all still throws in the JSONArray constructor and is caught as before. Duplicate tids are still inserted as today, and the comment keeps saying so. The in-loop comment about losing the batch and the header's "every returned record" both become inaccurate, so I reword them. The helper needs an import of org.json.JSONObject. A test should pin down that, for a response holding a complete record followed by one without "voc_name", exactly the first record is handed to insertTaxonomyData.

Example: take a long enough response with entries {vid 1, tid 10, pid 0, item_name A, voc_name V} and {vid 1, tid 11, pid 10, item_name B}. Today the second entry's getString("voc_name") throws and nothing is stored. With the check, tid 10 is stored and tid 11 is skipped. An array [5, {complete record}] today fails on getJSONObject(0). With the check it stores the complete record.

@@ -1,6 +1,7 @@
 /*
  * Fetches taxonomy records through WebServicesPitchPerfectUtil using the caller's cookie and
- * token, and stores every returned record in the local database. The request runs in an AsyncTask
+ * token, and stores every complete returned record in the local database, skipping malformed
+ * ones. The request runs in an AsyncTask
  * whose result is either the response body or the sentinel "FALSE". onPostExecute advances an
  * optional progress bar to 89% and then parses and inserts the records on the main thread, without
  * checking for records already stored.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TaxonomyDownloadAsyncTask {
 	private static String LOG_TAG = TaxonomyDownloadAsyncTask.class
@@ -92,22 +94,38 @@
 	private void getOffLineTaxonomyData() {
 	}
 
+	private boolean hasAllTaxonomyKeys(JSONObject record) {
+		if (record == null) {
+			return false;
+		}
+		String[] keys = { "vid", "tid", "pid", "item_name", "voc_name" };
+		for (String key : keys) {
+			if (record.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void insertTaxonomyData(String resultsString) {
 		try {
 			JSONArray result = new JSONArray(resultsString);
 			ArrayList<TaxonomyDataBean> jsonTaxonomyData = new ArrayList<TaxonomyDataBean>();
 			TaxonomyDataBean bean;
-			// Every record is inserted, including tids already in the database; a record missing
-			// any of the five keys throws, and then nothing from the batch is inserted.
+			JSONObject record;
+			// Every complete record is inserted, including tids already in the database; entries
+			// that are not objects or lack any of the five keys are skipped.
 			for (int i = 0; i < result.length(); i++) {
+				record = result.optJSONObject(i);
+				if (!hasAllTaxonomyKeys(record)) {
+					continue;
+				}
 				bean = new TaxonomyDataBean();
-				bean.setTaxoVid(result.getJSONObject(i).getString("vid"));
-				bean.setTaxoTid(result.getJSONObject(i).getString("tid"));
-				bean.setTaxoPid(result.getJSONObject(i).getString("pid"));
-				bean.setTaxoItemName(result.getJSONObject(i).getString(
-						"item_name"));
-				bean.setTaxoVocName(result.getJSONObject(i).getString(
-						"voc_name"));
+				bean.setTaxoVid(record.getString("vid"));
+				bean.setTaxoTid(record.getString("tid"));
+				bean.setTaxoPid(record.getString("pid"));
+				bean.setTaxoItemName(record.getString("item_name"));
+				bean.setTaxoVocName(record.getString("voc_name"));
 				jsonTaxonomyData.add(bean);
 			}
 			if (!jsonTaxonomyData.isEmpty()) {
